The current-weather widget prints the description exactly as the weather provider sends it. Depending on the source, that text can arrive in upper case, with stray spaces, or empty. An empty description leaves a blank label under the temperature. The widget code already has to compare the text ignoring case, which shows how unevenly it arrives. The value itself should be able to give a tidy, sentence-cased label that is never empty, falling back to the weather condition when there is no description. The stored JSON and the raw field must stay exactly as they are.

The class holds a temperature, a free-text description, a weather condition and a day/night flag. It is built by two different data sources and read back through a Moshi adapter. The description is stored exactly as it was passed in. The only guard in front of it rejects null, so an empty or whitespace-only string gets through. The widget updater sets that raw string straight into the description text view. It also checks the same field against "SUNNY" ignoring case, which strongly suggests the providers deliver it in inconsistent casing. So one forecast can read "SUNNY" and another "light rain", and a missing description shows as nothing at all.

The right home for the cleanup is this value class, because it is the one thing both data sources produce and the widget consumes. I want a derived display string, computed on demand from the fields that are already there. I will not touch the stored field. Changing the constructor to normalise the description would alter what the JSON adapter writes back out. It would also alter what equals and hashCode see, and it would break the updater's raw comparison if that comparison ever became case-sensitive. Adding a stored display field is worse still: the generated adapter builds instances with exactly four constructor arguments, so the persisted format and that adapter both rest on the current shape. A read-only method that only reads fields leaves all of that untouched.

The display rule is simple. Trim the text, collapse inner runs of whitespace into single spaces, lower-case it, and upper-case only the first letter. I keep the whitespace pattern as a precompiled static constant instead of calling String.replaceAll on every render. A static field is invisible to Moshi, so the JSON shape does not move. Trimming first matters: String.trim removes leading and trailing control characters and spaces, and the pattern then only has to deal with interior runs. Upper-casing the first letter goes through a code point count, not a single char, so a description that starts with a character outside the basic plane is not split in half.

When the description is blank after collapsing, the method falls back to the weather condition. The updater switches on weatherType and compares it to WeatherCondition.CLEAR with ==, so it is almost certainly an enum, and name() is available. I replace underscores with spaces and run the result through the same whitespace collapse, so a name with leading or doubled underscores still comes out clean. If the name were somehow nothing but underscores, the result is empty, and the casing helper returns the empty string unchanged instead of indexing into it.

Locale is the subtle part. A provider's description is probably already in the user's language, so lower-casing it with the default locale is correct for display. The enum name, however, is an ASCII identifier. Under a Turkish default locale, lower-casing "RAIN" gives a dotless ı, which would look wrong. So the fallback path casts with Locale.ROOT, and only the provider text uses Locale.getDefault(). The helper takes the locale as a parameter so each path can choose.

Two examples show the difference. With a description of "  LIGHT   rain " and any condition, the widget today shows the string verbatim, spaces and capitals included. The new method returns "Light rain". With an empty description and weatherType CLEAR, the widget today shows an empty label. The new method skips the empty text, takes the name "CLEAR", lower-cases it under the root locale and capitalises it, giving "Clear". A description that is already tidy, such as "Overcast", comes back unchanged.

One trade-off is deliberate. Lower-casing everything but the first letter flattens acronyms or proper nouns that a provider might include. Weather descriptions are short condition phrases, and mixed provider casing is the more common problem, so sentence case is the better default. The raw field stays public for any caller that wants the original text.

Nothing else in the class needs to change for this. The header comment gets a sentence saying the display form is derived and is not part of the JSON, so nobody later tries to persist it. I add imports for Locale and Pattern as their own group between the Intrinsics import and the WeatherCondition import. The widget updater still reads description directly for now. Switching its setTextViewText call to the new method is a separate, one-line follow-up there, and its case-insensitive "SUNNY" check can keep using the raw field.

A unit test should pin down the following:
- collapsing of leading, trailing and interior whitespace
- sentence casing of an all-caps and an all-lower description
- the fallback to the condition name for an empty string and for a whitespace-only string
- that the fallback produces "Clear" for CLEAR even when the default locale is set to Turkish
- that description itself is unchanged after the call, so the JSON round trip through the adapter is unaffected

@@ -3,6 +3,8 @@
  * flag, read and written as JSON through a Moshi-generated adapter. The constructor rejects null
  * for the three object fields, so every instance has them set. copy builds a fresh instance
  * through that same constructor, and equals, hashCode and toString each read all four fields.
+ * A tidied display form of the description, with a fallback to the condition, is derived on
+ * demand for the widget and is never part of the JSON.
  */
 package com.valletec.galretor.model.domain.weather;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.model.type.WeatherCondition;
 
 /**
@@ -21,6 +26,8 @@
  */
 @JsonClass(generateAdapter = true)
 public final class WidgetCurrentWeather {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final Temperature temperature;
 
   public final String description;
@@ -52,6 +59,21 @@
     return new WidgetCurrentWeather(temp, description, weatherType, isDayTime);
   }
 
+  /**
+   * Returns the description as the widget should show it. Surrounding whitespace is dropped, inner
+   * runs of whitespace become a single space, and the text is lower-cased apart from its first
+   * letter, so "  LIGHT   rain " reads "Light rain". A blank description falls back to the name of
+   * the weather condition, so the label is never empty. The stored description stays as received.
+   */
+  public final String displayDescription() {
+    String text = collapseWhitespace(description);
+    if (!text.isEmpty()) {
+      return sentenceCase(text, Locale.getDefault());
+    }
+    // Condition names are ASCII identifiers, so they are cased without the user's locale rules.
+    return sentenceCase(collapseWhitespace(weatherType.name().replace('_', ' ')), Locale.ROOT);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this==other) return true;
@@ -78,4 +100,17 @@
   public String toString() {
     return "WidgetCurrentWeather(temp="+temperature+", description="+description+", weatherType="+weatherType+", isDayTime="+isDayTime+')';
   }
+
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  private static String sentenceCase(String text, Locale locale) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    String lower = text.toLowerCase(locale);
+    int firstLength = Character.charCount(lower.codePointAt(0));
+    return lower.substring(0, firstLength).toUpperCase(locale)+lower.substring(firstLength);
+  }
 }
